SearchMedia.switchGif looks for its markers with slow case-insensitive searches. Every address is scanned in full for ".gif" unless it contains one, even when it has no style query to remove, and a GIF address is then searched again from its first character. The method probably runs while search results are being bound to list rows, where this work adds up during scrolling. Make it noticeably cheaper, above all for addresses that come back unchanged. The returned text must stay the same for every input.

switchGif runs the selector once and then asks contains(".gif", true) about the result. With ignoreCase set, the Kotlin standard library cannot use the plain String search, so it attempts a region comparison at one position after another. Text without ".gif" pays for that over its whole length, only to be returned as it is. Text with ".gif" gets a second search of the same kind for "?x-oss-process=style", which starts again at index 0. SearchApi delivers SearchMedia items in lists and FeedAdapter has a branch for them, so this probably happens each time a row is bound, although I still have to check that call path.

Two facts make this cheaper without changing any answer. First, the text can only change if it contains the style query, so that lookup should come first, and its absence should end the work. Second, both markers begin with a character that has no upper or lower case form, namely '?' and '.'. I can therefore jump between occurrences of that character with an ordinary case-sensitive indexOf, and do the case-insensitive comparison only where it is found. An address normally holds few of either character, so few comparisons remain. For a String, the single-character search goes to the platform's own indexOf.

Swapping the two existing checks alone would not be enough, because the first one would still attempt a comparison at nearly every position. Remembering results per item is also a poor fit: the selector is supplied by the caller and may pick a different field each time, so a stored answer could belong to other text. A precompiled regular expression would bring in matcher objects for what are two fixed strings. A small private helper that serves both markers is simpler, and private constants keep the marker texts in one place.

Take "a.jpg". Today the ".gif" search tries its way through the text, fails, and the same object is returned. With the new order, one search for '?' finds nothing and the same object is returned at once. Take "a.gif?x-oss-process=style/s". Today ".gif" is found at index 1, the second search gives 5, and the result is "a.gif". The new code finds the query at 5 first, then confirms ".gif" at the only dot, index 1, and cuts at the same place.

The order must not narrow the GIF rule. Today ".gif" may stand anywhere, even after the query, so "a?x-oss-process=style/b.gif" becomes "a", and that has to remain so. For that reason the second lookup covers the whole text and not just the part before endIndex. A '?' that starts some other parameter must not stop the search either, so the helper moves on to the next one until the full marker matches. The least favourable case is a non-GIF address with the style query: it now needs both lookups, but each one compares only at its anchor character.

A test should pin down the two examples above, upper-case variants of both markers, ".gif" placed after the query, an earlier unrelated '?', a GIF address without the query, a non-GIF address with it, and empty text. It should also pass a StringBuilder, because the selector may return any CharSequence. That type misses the fast String search but must give the same characters.

@@ -10,6 +10,10 @@
 import cn.com.cybetix.soda.framework.evolution.entity.Grade
 import cn.com.cybetix.soda.framework.evolution.entity.RawEntity
 import com.google.gson.annotations.SerializedName
+
+// Both markers start with a character that has no case variants, which indexOfMarker relies on.
+private const val GIF_MARKER = ".gif"
+private const val OSS_STYLE_QUERY = "?x-oss-process=style"
 
 data class SearchMedia(
     val cover: String?,
@@ -40,17 +44,32 @@
     val mediaCover: String
         get() = cover?.takeIf { it.isNotEmpty() } ?: largeCover ?: ""
 
-    // Drops the OSS image style query from GIF addresses.
+    // Finds the first case-insensitive match of marker, or -1. It jumps between occurrences of the
+    // marker's first character, so the slower comparison runs only where a match can start. That
+    // first character must not be a letter.
+    private fun CharSequence.indexOfMarker(marker: String): Int {
+        val anchor = marker[0]
+        var index = indexOf(anchor)
+        while (index != -1 && !startsWith(marker, index, true)) {
+            index = indexOf(anchor, index + 1)
+        }
+        return index
+    }
+
+    // Drops the OSS image style query from GIF addresses. This may run for every bound list row,
+    // so text without the query is returned after a single search.
     fun switchGif(transforms: SearchMedia.() -> CharSequence): CharSequence {
         // The selector runs with this item as its receiver, so a caller can pass a lambda such as
         // { coverSmall ?: "" } to choose a field.
         val charSequence = transforms()
-        // The ".gif" check is case-insensitive and matches anywhere in the text, not only at the
-        // end. Non-GIF text is returned unchanged even when it carries the style query.
-        return if (charSequence.contains(".gif", true)) {
-            // For "a.gif?x-oss-process=style/s" the index is 5, so the result is "a.gif".
-            val endIndex = charSequence.indexOf("?x-oss-process=style", 0, true)
-            if (endIndex == -1) charSequence else charSequence.subSequence(0, endIndex)
+        // Only text that carries the style query can change, so the query is looked up first.
+        val endIndex = charSequence.indexOfMarker(OSS_STYLE_QUERY)
+        if (endIndex == -1) return charSequence
+        // The ".gif" check is case-insensitive and matches anywhere in the text, even after the
+        // query. Non-GIF text is returned unchanged even when it carries the style query.
+        return if (charSequence.indexOfMarker(GIF_MARKER) != -1) {
+            // For "a.gif?x-oss-process=style/s" endIndex is 5, so the result is "a.gif".
+            charSequence.subSequence(0, endIndex)
         } else {
             charSequence
         }
